The country spinner misbehaves when its list holds an entry with no country. The closed view can keep showing the name of a previously displayed country, and the dropdown lets the user pick a row that yields nothing. Looking up the country at an invalid position, such as the one a spinner reports while nothing is selected, throws.

An empty entry should read as the default country text in both places, keep its position, and appear disabled and unpickable in the dropdown. Both country lookups should return null for any position outside the list. Otherwise the user may confirm a country they never chose.

The weak spot is a list entry that is null. The adapter already half expects it: the dropdown method tests `current != null` before it reads `nativeName`, and so does the closed view. The two methods then do different things with the answer, and the methods that tell the spinner what can be picked ignore the question altogether.

In the dropdown, a null entry and a blank name both end in the else branch, so the row shows the `default_country` string. In `getView`, the whole text assignment sits inside `if (current != null)`. For a null entry nothing is set, and the comment above it admits that a reused view keeps the label it had before. This is the worst of the problems, because the result is a wrong statement and not just a blank: the closed spinner names a country that is not the selected one.

Take a list with Deutschland at position 0 and null at position 1. The closed view is first bound to position 0 and reads "Deutschland". If that view is handed back for position 1, the present code skips the assignment and the label still reads "Deutschland", while `getItem(1)` returns null. Under the new code the same call sets the `default_country` text, which is what the dropdown shows for that entry too.

The second problem is picking. `isEnabled` returns true for every position, so the null row in the dropdown can be tapped like any other. The SIM selection dialog stores the result of `adapter.getItem(position)` as its selected item, so tapping that row probably leaves it holding null. A row that holds no country has nothing to offer, and the adapter is the one place that knows which rows those are. `isEnabled` should therefore be true only where there is a country.

The platform asks a second question alongside that one. A list adapter also answers `areAllItemsEnabled`, and the base class says true by default. Leaving it so while `isEnabled` returns false for some row would make the two contradict each other, and list views use the former when deciding how to draw dividers. I answer it truthfully as well: true when the list has no null entry, false when it has at least one.

That answer can be asked for on every drawing pass, so I do not want to walk the list each time. The constructor is where `items` is filled with the caller's countries, and the adapter's list is a private copy, so the fact can be settled there once with `items.contains(null)` and held in a final boolean. `ArrayList.contains` accepts null and compares by identity in that case, so it never calls `equals` on a `Country`.

The obvious alternative is to drop null entries while copying the list, which would make every later check unnecessary. I decide against it because it shifts positions. With Deutschland, null and a third country, the third one would move from position 2 to position 1, and any caller that sets a selection by an index into its own list would silently land on the wrong row. Keeping the entry in place and making it harmless costs a little more code but leaves the numbering alone.

The third problem is the lookup by position. `getCountry` passes its argument straight to `items.get`, and `getItem` does the same before its `instanceof` test. A spinner with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1, and that is an ordinary state when the list is empty. Today `getCountry(-1)` and `getItem(-1)` both end in an index exception. With the bounds test `position < 0 || position >= items.size()` in front, both return null. For a list of two entries, positions 0 and 1 still reach the list, and 2 now gives null.

Null is the right answer here because `getItem` already uses it to mean that there is no country, so its callers have to cope with it in any case. A made-up default `Country` would be worse: it would look like a real choice. It does mean a caller can no longer tell an empty entry from a bad position by the result alone, but in both cases there is no country to act on, and the Javadoc on `getCountry` says so.

With that check in `getCountry`, the body of `getItem` has nothing left of its own to do. Its cast to `Object` and back only served to turn null into null. Delegating keeps the two lookups from drifting apart, and the old comment, which contrasts them, stops being true and has to go. The return type stays `Country`, so the dialog's assignment still compiles and receives the same object for every valid position.

For the label I put the choice between `nativeName` and `default_country` into one private method that both row methods call. The stale label exists precisely because the same decision is written twice and one copy has an extra condition around it. Adding an else branch to `getView` would fix today's symptom but leave two copies to diverge again. The method returns `CharSequence`, which is what `setText` takes, and the test it applies is the one the dropdown already uses, so named and blank countries read as before in both places.

A row that cannot be tapped should also look that way, so the dropdown sets the enabled state of its label from `isEnabled(position)`. Because rows are reused, this has to be written on every bind and not only when the entry is empty. Otherwise a row that once showed a null entry would stay greyed out when it later shows Deutschland, which is the stale label problem again in another form. Whether the disabled state is visible depends on the text colour in the layout. The platform's default text colours normally have a disabled shade, but `item_spinner_dropdown` still has to be checked.

I leave the closed view's enabled state alone. It shows the current selection, and the user must still be able to open the spinner from it, so greying it out would suggest the opposite of what is wanted. A null entry can still be the current selection, for instance when it comes first in the list or is set from code, since `isEnabled` only governs taps in the dropdown. In that case the closed view shows the default text and `getItem` returns null, which now agree with each other.

A test should build an adapter from a named country, a null and a country with a blank name. It should bind the closed view to position 0, pass the same view back for position 1 and expect the `default_country` text. It should reuse a dropdown row from position 1 to position 0 and expect the label to be enabled again. `isEnabled` should be true, false, true across the three positions, since a blank name is still a real country, and `areAllItemsEnabled` should be false. Finally, `getCountry` and `getItem` should both return null for -1 and 3, and the same objects as were passed in for 0 and 2. A second adapter without nulls should report all items enabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a country spinner with a private copy of the given countries. The same list feeds both the
  * closed view and the dropdown rows, and each row shows the country's nativeName, or the
- * default_country string when that name is blank. Row views are inflated once and then reused,
+ * default_country string when that name is blank or the entry holds no country. An entry without a
+ * country keeps its place, so positions match the caller's list, but it cannot be picked from the
+ * dropdown. Row views are inflated once and then reused,
  * with a holder kept in the view's tag so findViewById runs only at inflation. The two row layouts
  * use separate holder classes because their text views have different ids.
  */
@@ -28,6 +30,10 @@
 
     private final ArrayList<Country> items;
     private Context context;
+    /**
+     * Whether at least one entry holds no country, so that not every row can be picked.
+     */
+    private final boolean hasEmptyEntries;
 
 
     public CountryAdapter(Context context, ArrayList<Country> list) {
@@ -36,6 +42,9 @@
         this.items = new ArrayList<>();
         this.context = context;
         items.addAll(list);
+        // Empty entries are kept and not dropped here, because dropping them would shift the
+        // positions of all countries after them.
+        this.hasEmptyEntries = items.contains(null);
 
     }
 
@@ -61,17 +70,37 @@
             holder = (DropDownHolder) view.getTag();
         }
 
-        if (current != null && AppHelpers.Helpers.isNotBlank(current.nativeName))
-            holder.label.setText(current.nativeName);
-        else
-            holder.label.setText(context.getString(R.string.default_country));
+        holder.label.setText(labelFor(current));
+        // Set on every call, since a reused row may have shown an entry that could not be picked.
+        holder.label.setEnabled(isEnabled(position));
 
         view.setTag(holder);
 
         return view;
     }
 
+    /**
+     * Chooses the text for a row, the same way for the closed view and the dropdown.
+     *
+     * @param country the entry to show, may be null
+     * @return the nativeName, or the default_country string when there is no country or no name
+     */
+    private CharSequence labelFor(Country country) {
+        if (country != null && AppHelpers.Helpers.isNotBlank(country.nativeName))
+            return country.nativeName;
+        return context.getString(R.string.default_country);
+    }
+
+    /**
+     * Looks up the country at a position.
+     *
+     * @param position a position in the list, or the invalid position that a spinner reports while
+     *                 nothing is selected
+     * @return the country, or null when the entry holds none or the position is outside the list
+     */
     public Country getCountry(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
         return items.get(position);
     }
 
@@ -90,14 +119,9 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // Unlike the dropdown, a null entry here sets no text, so a reused view keeps the label it
-        // had before.
-        if (current != null) {
-            if (AppHelpers.Helpers.isNotBlank(current.nativeName))
-                holder.label.setText(current.nativeName);
-            else
-                holder.label.setText(context.getString(R.string.default_country));
-        }
+        // The text is set for a null entry too, so a reused view never keeps the name of the
+        // country it showed before.
+        holder.label.setText(labelFor(current));
 
         view.setTag(holder);
 
@@ -106,14 +130,9 @@
 
     @Override
     public Country getItem(int position) {
-        // A null entry fails the instanceof test, so this returns null for it, while getCountry
-        // returns the element unchecked.
-        Object o = items.get(position);
-        if (o instanceof Country) {
-            Country c = (Country) o;
-            return c;
-        }
-        return null;
+        // Same answer as getCountry, including null for an empty entry or a position outside the
+        // list.
+        return getCountry(position);
     }
 
     @Override
@@ -135,7 +154,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // An entry without a country still takes up a row, but there is nothing in it to pick.
+        return getCountry(position) != null;
+    }
+
+    /**
+     * Has to agree with isEnabled: a single entry without a country is enough to return false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasEmptyEntries;
     }
 
     class DropDownHolder {
